Every tap on a thumbnail in the image picker redraws the whole grid. When the adapter reports a selection change, the screen rebinds every visible cell, and each cell reloads its thumbnail. On a phone with a large gallery this makes selecting feel sluggish and causes visible flicker. The grid's layout also works out each position's column span again on every pass. Selecting should only redraw the cells whose selection actually changed, and layout should not keep recomputing spans that only change when the list does. The counter on the upload button and the returned selection must behave exactly as they do now.

Today the adapter's refresh callback does two things on every toggle. It calls adapter.notifyDataSetChanged(), which is posted when the RecyclerView is computing a layout. It also walks viewModel.imageLiveData.getList() to count type 2 items whose isSelected() is true, and that count feeds the btnUpload label. The walk is cheap. The full notify is not: it invalidates every bound view holder, so every visible thumbnail is bound again and any change animation is lost, all for one flipped checkmark. The callback does not know which item changed, because the selection flags live on the FileBean objects and the adapter flips them itself.

I can recover that information without touching the adapter. I keep a boolean array with one selection flag per position, taken whenever the observer redraws after a load or a folder filter. In onRefresh I already walk the whole list to count, so the same walk can compare each item's isSelected() with the stored flag. It collects the positions that differ, updates the array, and notifies only those with notifyItemChanged. The extra cost is one comparison per item in a loop that already exists.

One alternative is to keep notifyDataSetChanged and just make the count faster. That misses the real cost, which is rebinding. Another is to change the adapter so it reports the position it toggled. That puts the fix in a different class and would change its listener contract, while the snapshot works entirely inside this activity.

The date headers (type 999) need care. A header probably shows some state for its group, so when an image under a header changes, I also notify that header, but only once per refresh. If the header's own flag flips, it is notified through the same path and not a second time. If the stored array's length does not match the list, the list has been swapped without the observer seeing it. In that case I fall back to notifyDataSetChanged and take a fresh snapshot, which is exactly the current behaviour. The posted runnable skips any position at or beyond adapter.getItemCount(), so a reload that lands before the post runs cannot produce an out-of-range notify. The notify positions assume the adapter maps position to list index one to one. The existing spanSizeLookup already assumes the same, so that probably holds.

The IllegalStateException guard stays. Both the full redraw and the targeted notifies go into one Runnable, which is posted while isComputingLayout() is true and run directly otherwise. The count still includes only items whose getItemType() is 2 and whose flag is selected, so the label format and its value do not change. The upload path does its own walk and does not depend on any of this.

The second cost is in layout. GridLayoutManager asks spanSizeLookup for every position on each layout pass, and each call reads the list twice. Spans only change when the list contents change. GridLayoutManager already invalidates the span index cache on every adapter notification, including notifyItemChanged and notifyDataSetChanged. So turning on setSpanIndexCacheEnabled(true) is safe and keeps unchanged positions from being recomputed.

Take a list with one header at position 0 and 200 images at positions 1 to 200, and suppose the user taps the image at position 5. Under the present lines, the count walk covers 201 items and then every bound cell is rebound. Under the new lines, the same walk finds that only index 5 differs. It notifies position 0 (the header) and position 5, and the label reads the same as before. If a folder filter then shrinks the list to 40 items, the observer replaces the snapshot with 40 flags. If a refresh ever arrives with a stale snapshot of the wrong length, it redraws everything, as it does now.

A test should check three things. First, toggling one item changes the button text the same way it does today. Second, the adapter's data size that the chat tests wait on (getData().size()) is unaffected. Third, after a folder switch, toggling an item still updates both the cell and the counter, which shows the observer took a fresh snapshot.

@@ -29,6 +29,7 @@
 import com.obvolor.shijincollege.widget.dialog.filepicker.FilePickerImageFolderDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片多选器
@@ -37,6 +38,9 @@
 
     private GridLayoutManager gridLayoutManager;
     public PhotoMultipleAdapter adapter;
+    // Selection flag of each list position as of the last redraw; onRefresh compares against it
+    // to rebind only the cells whose selection actually changed.
+    private boolean[] selectedSnapshot = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -59,12 +63,13 @@
     @Override
     public void initObserver() {
         // Ignores the emitted value and only redraws, relying on the adapter holding the list
-        // reference it received in initRecyclerView.
+        // reference it received in initRecyclerView, then records the fresh selection state.
         viewModel.imageLiveData.observe(this, new Observer<Resource<ArrayList<FileBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<FileBean>> arrayListResource) {
                 mLoadService.showSuccess();
                 adapter.notifyDataSetChanged();
+                takeSelectedSnapshot();
             }
         });
     }
@@ -76,26 +81,61 @@
         adapter.setOnRefreshListener(new PhotoMultipleAdapter.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                List<FileBean> list = viewModel.imageLiveData.getList();
+                int size = list.size();
+                // A different length means the list was swapped without the observer taking a
+                // new snapshot, so every cell is redrawn as before.
+                final boolean redrawAll = size != selectedSnapshot.length;
+                final ArrayList<Integer> changedPositions = new ArrayList<>();
+                // Counts only type 2 items (images); type 999 date headers are skipped.
+                int itemSelectNum = 0;
+                int headerPosition = -1;
+                int notifiedHeader = -1;
+                for (int i = 0; i < size; i++) {
+                    FileBean fileBean = list.get(i);
+                    boolean selected = fileBean.isSelected();
+                    if (fileBean.getItemType() == 999) {
+                        headerPosition = i;
+                    } else if (fileBean.getItemType() == 2 && selected) {
+                        itemSelectNum++;
+                    }
+                    if (!redrawAll && selectedSnapshot[i] != selected) {
+                        selectedSnapshot[i] = selected;
+                        // The date header above a changed cell may reflect its group, so it is
+                        // redrawn once along with it.
+                        if (headerPosition >= 0 && headerPosition != notifiedHeader) {
+                            changedPositions.add(headerPosition);
+                            notifiedHeader = headerPosition;
+                        }
+                        if (i != headerPosition) {
+                            changedPositions.add(i);
+                        }
+                    }
+                }
+                if (redrawAll) {
+                    takeSelectedSnapshot();
+                }
+                // Only cells whose flag flipped are rebound, not every visible thumbnail.
                 // RecyclerView throws IllegalStateException if notified while it computes a
                 // layout, so in that case the refresh is posted to run afterwards.
+                Runnable redraw = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (redrawAll) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        for (int position : changedPositions) {
+                            if (position < adapter.getItemCount()) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                    }
+                };
                 if (dataBinding.recyclerHistory.isComputingLayout()) {
-                    dataBinding.recyclerHistory.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    dataBinding.recyclerHistory.post(redraw);
                 } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // Counts only type 2 items (images); type 999 date headers are skipped.
-                int itemSelectNum = 0;
-                for (FileBean fileBean : viewModel.imageLiveData.getList()) {
-                    if (fileBean.getItemType() == 2) {
-                        if (fileBean.isSelected()) {
-                            itemSelectNum++;
-                        }
-                    }
+                    redraw.run();
                 }
                 // The label is the resource string formatted with the count, followed by maxNum
                 // and ")", so 3 selected with maxNum 9 ends in "9)".
@@ -105,8 +145,20 @@
         dataBinding.recyclerHistory.setAdapter(adapter);
         // Four columns; spanSizeLookup lets date headers take the full row.
         gridLayoutManager = new GridLayoutManager(this, 4);
+        // Spans only change with the list, and GridLayoutManager drops this cache on every
+        // adapter notification, so lookups need not repeat on each layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         dataBinding.recyclerHistory.setLayoutManager(gridLayoutManager);
+    }
+
+    private void takeSelectedSnapshot() {
+        List<FileBean> list = viewModel.imageLiveData.getList();
+        int size = list == null ? 0 : list.size();
+        selectedSnapshot = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selectedSnapshot[i] = list.get(i).isSelected();
+        }
     }
 
     private void initView() {
